Binding the magazine header again for the magazine it already shows makes the cover flash and the metrics disappear. The picture is blanked before the same picture is loaded again, and the "12 Flips · 3K Followers" line is hidden until someone delivers metrics again, which may not happen while the header stays on screen.

Rebinding the same magazine should leave its metrics in place, and an unchanged cover picture should stay visible while it reloads. Binding a different magazine must still clear the old metrics, and a different or missing picture must still clear the old one.

The problem is in how `bind` treats a holder that already has content. It calls `image.reset()` and `metrics.setTextOrHide(null)` unconditionally, as if every bind brought a different magazine. That is right for a holder reused for another magazine, but wrong when the item being bound describes the magazine already on screen.

The metrics are the worse half. Everything else in the header is filled from the item during `bind`, but the metrics come only through `updateMetrics`. After a rebind the line is therefore hidden until some later call fills it. `ProfileMetricsHandler` makes that call with a fetched result, and the fetch is probably started when the header is attached. A rebind that does not detach the view from the window, which is what a list refresh probably causes, would then start no new fetch. I still have to check that in the attach observer, but even if a fetch does follow, the line disappears for as long as the request takes.

The picture has a milder form of the same fault. `image.reset()` runs before the code even looks at `headerItem.image`, and then the loader fetches that image into the emptied view. If the image is the one already displayed, the user sees it go away and come back for no reason.

For the metrics, the question is whether the incoming section is the one the holder already has. `section` holds the previous value only until `bind` overwrites it, so the comparison has to come before that assignment. It also has to cope with the first bind, when the `lateinit` property has no value and reading it would throw. I put both conditions in `isShowing`, which checks `isInitialized` first and compares second, and `bind` keeps the answer in `sameMagazine` until it reaches the metrics.

I compare sections with `==` rather than `===`. If `Section` defines equality, a new object for the same magazine counts as the same. If it does not, the comparison falls back to identity, and a new object clears the metrics just as today. The second outcome is a missed improvement, but it never leaves the wrong magazine's numbers on screen.

Another option is to store the list passed to `updateMetrics` and format it again on every bind. That adds state that has to be cleared at the right moment, while the text view already holds the finished string. Not clearing it is enough. An empty list also behaves well: `updateMetrics` joins it to an empty string and the line is hidden, and a rebind of the same magazine leaves it hidden.

For the picture, the section is the wrong thing to compare, because a magazine can get a new cover while remaining the same magazine. I compare the image itself with the one last given to the view, remembered in `shownImage`. The field is typed `Any?` because it is only used for an equality check. I store the image and not the whole package item, so that the comparison uses the value that was really handed over, whatever the item reports later.

I considered skipping the load completely when the image is unchanged, but then a load that failed once would never be tried again by a rebind, which today's code does. So the loader still runs on every bind that has an image, and only the reset becomes conditional. This relies on the image view keeping its current content until the new load delivers, which is probably how it behaves but should be confirmed on a device.

Take a header showing magazine A with picture P and the metrics line "12 Flips · 3K Followers", and bind A with P again. Under the present lines the view is reset, P is loaded into an empty view, and the metrics line is hidden. Under the new lines `sameMagazine` is true and P equals `shownImage`, so there is no reset, P is loaded over itself, and the line still reads "12 Flips · 3K Followers".

Now bind magazine B with picture Q to that holder. `isShowing` returns false, so the metrics are hidden, and Q differs from P, so the view is reset before Q loads; both results match the present behaviour. If B has no image, the null check forces the reset and the view becomes `GONE`, also as now. `shownImage` is then null, so a later bind with P resets the view and makes it visible again. If A comes back with Q in place of P, the metrics stay and only the picture is reset.

One weakness remains. `updateMetrics` receives only a list of metrics, so this holder cannot tell whether a late result belongs to a magazine it has stopped showing. Such a result is displayed today too, but today a rebind of the current magazine would clear it, whereas now it stays until the next `updateMetrics` call or a different magazine. The right place to reject it is where the request is made, and the signature has to stay as it is for the existing caller.

Tests should pin down that metrics survive a second bind of the same section, that they are hidden on the first bind and after a bind of another section, and that `reset` is skipped only for an equal, non-null image. One more case should check that the load is still started when the reset is skipped. The comments that describe unconditional clearing have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds a SectionCoverPackageItem to the magazine cover layout. bind stores the cover item and
  * section, loads or hides the cover image, and sets the title, byline and description. It also
- * clears the metrics and shows the flip button only when the current user may flip into the
+ * clears the metrics left by another magazine and a picture that no longer applies, and shows the
+ * flip button only when the current user may flip into the
  * section. Metrics arrive later through updateMetrics. Flip clicks and attach-state changes go to
  * helper classes that call back into this holder through getActionHandler and the public
  * properties.
@@ -52,6 +53,12 @@
     lateinit var section: Section
         private set
 
+    /**
+     * The cover image last handed to the image view, or null when the last bind had none. It is
+     * only compared with the image of the next bind, so it needs no narrower type.
+     */
+    private var shownImage: Any? = null
+
     init {
         // The listener ignores which view was clicked and calls onFlipClicked on this holder's
         // handler.
@@ -69,33 +76,30 @@
         // Any other item type throws ClassCastException here.
         val headerItem = packageItem as SectionCoverPackageItem
         coverItem = headerItem.coverItem
+        // Must be asked before section is overwritten, since it compares against the old value.
+        val sameMagazine = isShowing(headerItem.section)
         section = headerItem.section
         val context = itemView.context
 
-        image.reset()
-        val coverImage = headerItem.image
-        // Visibility is set on both branches because a reused holder may still be GONE from an
-        // earlier bind without an image.
-        if (coverImage == null) {
-            image.visibility = View.GONE
-        } else {
-            image.visibility = View.VISIBLE
-            ImageManager.createLoader(context).image(coverImage).into(image)
-        }
+        bindImage(headerItem)
         title.text = headerItem.title
         // The byline is built from the contributors of the section and the cover's legacy item,
         // and is hidden when the result is empty.
         author.setTextOrHide(buildCoverByline(AvatarLoader.contributorsFor(section, coverItem.legacyItem), context))
         description.setTextOrHide(headerItem.description)
-        // Clears the previous magazine's metrics until updateMetrics supplies new ones.
-        metrics.setTextOrHide(null)
+        // Clears the previous magazine's metrics until updateMetrics supplies new ones. Metrics of
+        // the same magazine stay, because a rebind alone does not deliver them again.
+        if (!sameMagazine) {
+            metrics.setTextOrHide(null)
+        }
         // Rechecked on every bind against the current user, so a reused holder does not keep a
         // stale visibility.
         flipButton.visibility = if (section.canFlipInto(FlipboardManager.instance.user)) View.VISIBLE else View.GONE
     }
 
     /**
-     * Shows the magazine's metrics, e.g. "12 Flips · 3K Followers".
+     * Shows the magazine's metrics, e.g. "12 Flips · 3K Followers". They stay until the next call
+     * or until a different magazine is bound.
      */
     fun updateMetrics(metricList: List<Metric>) {
         val context = itemView.context
@@ -103,4 +107,33 @@
         // which hides the view.
         metrics.setTextOrHide(metricList.joinToString(context.getString(R.string.dot_separator)) { AvatarLoader.formatMetric(context, it) })
     }
+
+    /**
+     * Whether the last bind was for newSection. False before the first bind, when section has no
+     * value yet.
+     */
+    private fun isShowing(newSection: Section): Boolean =
+        this::section.isInitialized && section == newSection
+
+    /**
+     * Loads the cover image of headerItem, or hides the image view when there is none.
+     */
+    private fun bindImage(headerItem: SectionCoverPackageItem) {
+        val coverImage = headerItem.image
+        // An unchanged picture stays on screen while it reloads. Anything else is cleared first,
+        // so the previous cover never shows under the new title.
+        if (coverImage == null || coverImage != shownImage) {
+            image.reset()
+        }
+        shownImage = coverImage
+        // Visibility is set on both branches because a reused holder may still be GONE from an
+        // earlier bind without an image.
+        if (coverImage == null) {
+            image.visibility = View.GONE
+        } else {
+            image.visibility = View.VISIBLE
+            // Started even for an unchanged image, so a load that failed earlier is tried again.
+            ImageManager.createLoader(itemView.context).image(coverImage).into(image)
+        }
+    }
 }
